The tests for the three office views each work from a single set of data: one member, one department tree with a single root, and one set of leader board statistics. A view that hard-codes a member, opens only its first root, or ties a unit to a particular figure instead of the size of the amount would still pass. Please cover each view with a second, clearly different set of data: another member, a tree with several roots, and amounts that need other units in each figure. All the existing checks must stay as strict as they are.

The weakness is the same in all three views: each has been checked against one example only. A test with one example proves that the expected value comes out, but not that it follows from the input. For the member calendar the example is id "7" with the name "李四", for the team calendar it is a tree whose visible row count is 2, and for the leader board it is one answer of statistics. I want a second example for each view, chosen so that the likely wrong implementations give a different result.

The member calendar is the simplest case. The present test jumps with "7" and "李四", waits for the title "工时日历(李四)" and then expects "7" in the userIds of the first calendar request. If the screen ignored its arguments and always used those two values, every one of these checks would hold. Running the same steps with "28" and "赵六" closes that gap, because the title must then be "工时日历(赵六)" and the query must carry "28".

Both member cases need exactly the same steps, so I move the body into a private function that takes the id and the name, and let two test methods call it. The alternative is to open both members one after the other inside one test. I decide against that, because the check reads the first recorded request, and with two screens on one backend I would have to work out which request belongs to which screen. Two test methods, each of which asks for its own backend, keep that check as simple as it is now.

The existing test name stays, so it still reports the same case. Inside the shared function the order of the waits does not change: first the title, then a non-empty list of calendar requests, then the assertion on userIds. The comments about the title and the id passed to jump remain true, since both values still come from the arguments of the jump.

For the team calendar, the present check waits for an itemCount of 2, which is the root and its department, with the member folded away. With one root, that number cannot tell "every root is open" from "the first root is open". The name of the existing test speaks of roots in the plural, so the intended rule is probably that all of them are open, but nothing pins it down yet.

The new tree has seven nodes. "总部" and "分公司" are roots with pid "0". The first has one department and the second has two, and one department under each root has a member. With every root open and every department folded, two roots and three departments show, so the adapter must report 5. If only the first root opened, the count would be 3. If no root opened, it would be 2, and if everything were unfolded, it would be 7. The uneven number of departments keeps these outcomes apart, so a failure also hints at its cause. I keep to the item count and do not look for row texts, since the existing case checks the tree in the same way and the count is enough to settle this question.

The leader board needs more care in the choice of numbers. The existing case has the output in 万元, the budget in 亿元 and the profit in 元, one unit for each figure. An implementation that gave each label a fixed unit would satisfy that. In the second case I move the magnitudes round: an actualOutput of 320000000.0 must read "3.20 亿元", a budgetCost of 800.0 must read "800.00 元" and an actualProfit of 45600.0 must read "4.56 万元". With units fixed to the figures, the output would come out in 万元 and the test would fail.

I deliberately pick amounts that are well away from the points where the unit changes, and that come out exactly at two decimals. Whether an amount of exactly 10,000 counts as 元 or 万元, and how a third decimal is rounded, are separate decisions, and these tests should not settle them by accident. The same goes for negative profits. If those rules matter, they deserve cases of their own once the intended behaviour has been confirmed.

The second leader board answer also has a different name and different counts, so "华南项目看板", "办公审批：8" and "项目数量：12" show that the labels follow the answer too. The test waits for the board name before it reads the other texts. That probably suffices because the figures are filled in together with the name. I do not repeat the tap on the approval count, because that behaviour does not depend on the statistics and already has its check at the end of the existing case.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the same helpers, views and matchers as the old ones. I expect the new cases to pass against the present views, but that still has to be checked by running them. I also add a sentence to the comment at the top saying why each view gets two sets of data, so that a later reader does not remove the second case as a duplicate.

@@ -4,7 +4,8 @@
  * calendar and leader board fragments are hosted through CommonActivity.startNewFragment. The team
  * calendar builds a folded tree from a flat department list linked by pid. The leader board turns
  * its statistics into labelled figures, sends a fixed query and opens the approval centre when its
- * approval count is tapped.
+ * approval count is tapped. Each view is checked with two different sets of data, so that a value
+ * fixed in the view, or a rule that only fits the first set, does not pass.
  */
 package com.dordalin.module_monitor.office
 
@@ -33,15 +34,25 @@
 
     @Test
     fun aMembersCalendarIsLoadedForThatMember() {
+        checkCalendarOf("7", "李四")
+    }
+
+    @Test
+    fun anotherMembersCalendarIsLoadedForThatOtherMember() {
+        checkCalendarOf("28", "赵六")
+    }
+
+    /** Opens one member's calendar and checks that the title and the request are both about that member. */
+    private fun checkCalendarOf(userId: String, name: String) {
         val server = MonitorFlow.backend()
-        val a = OfficeFlow.open { MemberCalendarActivity.jump(it, "7", "李四") }
+        val a = OfficeFlow.open { MemberCalendarActivity.jump(it, userId, name) }
         OfficeFlow.fragment<MyFillCalendarFragment>(a as FragmentActivity)
         // The title is built from the name passed to jump.
-        MonitorFlow.waitFor { OfficeFlow.texts(a).contains("工时日历(李四)") }
+        MonitorFlow.waitFor { OfficeFlow.texts(a).contains("工时日历($name)") }
         // The calendar request can come after the title, so the test waits for it before reading
         // the query. Its userIds must be the id passed to jump.
         MonitorFlow.waitFor { server.calls("project/summary/myFillingCalendar").isNotEmpty() }
-        eventually { assertEquals("7", server.calls("project/summary/myFillingCalendar").first().query["userIds"]) }
+        eventually { assertEquals(userId, server.calls("project/summary/myFillingCalendar").first().query["userIds"]) }
     }
 
     @Test
@@ -60,6 +71,25 @@
         MonitorFlow.waitFor { rv.adapter?.itemCount == 2 }
         // The whole tree comes from a single request.
         eventually { assertEquals(1, server.calls("perform/task/taskPlan/deptUserTreeLeader").size) }
+    }
+
+    @Test
+    fun theTeamCalendarOpensEveryRootAndNoDepartment() {
+        val server = MonitorFlow.backend()
+        // Two roots (pid 0), the first with one department and the second with two.
+        server.give("perform/task/taskPlan/deptUserTreeLeader", listOf(
+            mapOf("id" to "1", "pid" to "0", "name" to "总部", "type" to "0"),
+            mapOf("id" to "2", "pid" to "1", "name" to "生产部", "type" to "0"),
+            mapOf("id" to "3", "pid" to "2", "name" to "王五", "type" to "1"),
+            mapOf("id" to "4", "pid" to "0", "name" to "分公司", "type" to "0"),
+            mapOf("id" to "5", "pid" to "4", "name" to "技术部", "type" to "0"),
+            mapOf("id" to "6", "pid" to "4", "name" to "质检部", "type" to "0"),
+            mapOf("id" to "7", "pid" to "6", "name" to "赵六", "type" to "1")))
+        val a = OfficeFlow.open { CommonActivity.startNewFragment(it as FragmentActivity, TeamCalendarFragment::class.java) }
+        OfficeFlow.fragment<TeamCalendarFragment>(a as FragmentActivity)
+        val rv = a.findViewById<RecyclerView>(R.id.scoreRV)!!
+        // Two roots and three departments show; the two members stay folded away.
+        MonitorFlow.waitFor { rv.adapter?.itemCount == 5 }
     }
 
     @Test
@@ -90,4 +120,23 @@
         MonitorFlow.tap(a.findViewById(R.id.tvOfficeApprovalNum)!!)
         assertTrue(MonitorFlow.next(a) is ApprovalActivity)
     }
+
+    @Test
+    fun theLeaderBoardPicksTheUnitByTheSizeOfTheAmount() {
+        val server = MonitorFlow.backend()
+        // The test above has the output in 万元, the budget in 亿元 and the profit in 元. Here each
+        // figure has an amount that needs another unit.
+        server.give("project/masterBase/masterPlanStatisticsLeader", mapOf(
+            "name" to "华南", "officeApprovalNum" to 8, "projectNum" to 12, "exceptionNum" to 2,
+            "actualOutput" to 320000000.0, "budgetCost" to 800.0, "actualProfit" to 45600.0,
+            "departmentList" to listOf<Any>(), "queryHistoryList" to listOf<Any>()))
+        val a = OfficeFlow.open { CommonActivity.startNewFragment(it as FragmentActivity, LeaderBoardFragment::class.java) }
+        OfficeFlow.fragment<LeaderBoardFragment>(a as FragmentActivity)
+        MonitorFlow.waitFor { a.findViewById<TextView>(R.id.tvBoardName)?.text?.toString() == "华南项目看板" }
+        assertEquals("办公审批：8", a.findViewById<TextView>(R.id.tvOfficeApprovalNum)!!.text.toString())
+        assertEquals("项目数量：12", a.findViewById<TextView>(R.id.tvProjectNum)!!.text.toString())
+        assertEquals("实际产值：\n3.20 亿元", a.findViewById<TextView>(R.id.tvActualOutput)!!.text.toString())
+        assertEquals("预算成本：\n800.00 元", a.findViewById<TextView>(R.id.tvBudgetCost)!!.text.toString())
+        assertEquals("实际利润：\n4.56 万元", a.findViewById<TextView>(R.id.tvActualProfit)!!.text.toString())
+    }
 }
